In the bus line results, a line the user has already opened looks exactly like one they have not. A search often offers several similar rows, such as the same line name running in opposite directions, so someone comparing them has to remember which ones they have checked.

Show the name and route of every line already clicked in a faded form of their normal colours. The marking should survive refreshed or new results for as long as the panel exists. Click handlers must keep receiving the same clicks and positions as today, and unopened rows must look unchanged.

The panel hands the caller's listener straight to the ListView in setLineListData, so it never learns that a row was clicked. Each row is then drawn only from its JSONObject: the name, and the start—end text when both stations are present. Nothing in getView depends on what the user has done. The lack of feedback therefore has two causes: the click passes the panel by, and the drawing has no state it could consult. Both need attention, since either one alone shows nothing.

This matters most with similar rows. Two results may both be named "12", one from East Gate to Harbour and one from Harbour to East Gate. I know that the program shows and hides this panel through setLineQueryLayoutVisibility and gives it rows through both setLineListData and refresh, so a user probably returns to the same results after looking at a line. At that moment the two rows look the same as before, and only memory says which was read.

The first decision is where to record the click. The caller could do it and pass the state in, but then every user of the panel would need new code for something that is purely about how its rows look. I prefer to wrap the listener inside setLineListData. The wrapper notes the line and forwards parent, view, position and id untouched, so a position is still an index into the list that was passed.

A null listener needs care. Today null goes directly to setOnItemClickListener, which means clicks have no handler. If I always wrapped, the ListView would hold a non-null listener that then fails on the forward. So null stays null, and only a real listener gets the wrapper. A row without a handler opens nothing, so it is also right that it is never marked.

The second decision is how to recognise a line. Remembering positions is wrong at once, because refresh can put another line at the same index. Remembering the JSONObject instance is exact within one list, but a repeated query probably parses its answer into new objects, and then every mark would vanish. I use the content instead: BUS_LINE_NAME, START_STATION and END_STATION, joined with a newline, kept in a HashSet of strings that belongs to the panel.

With that key the first example row becomes "12", "East Gate" and "Harbour" joined in that order, and its reverse gets the two stations swapped, so the directions stay separate. Under the present lines, clicking the first row leaves both in their layout colours. Under the new lines the first row's key enters the set, its name and route are drawn at alpha 128, and the reverse row keeps its normal colours.

An incomplete object is the next case. With the name "7", a start of "Depot" and no end station, optString returns an empty string for the end, so the current code hides the route text. The key still forms, simply with an empty last part. After a click the name fades, and the colour set on the hidden route view has no visible effect. Two rows that agree in all three values do share a mark. They read identically to the user, so I accept that, and it is the one limit of choosing content over identity.

In the click wrapper I want the key without indexing mData. The list is held by reference, so a caller could alter it before the panel is told, and looking up the position there could pick another line or run past the end. The clicked row already knows what it displays. If getView stores the key with the row's views, the wrapper reads it from the tag and marks precisely what the user saw and touched.

That is the reason for a small holder per row. It is not there mainly to save the findViewById calls, although those do move into its constructor. It has to keep the key, and it also has to keep the original colours. ListView recycles rows, so a view that was faded for one line can be reused for another. The original colours must be captured once, when the row is inflated, before any fading has touched them.

For the look itself I avoid a fixed grey. I don't want to assume what colours the row layout uses, and if it already draws grey text, a grey mark would be invisible. ColorStateList has withAlpha, which keeps every state and its colour and only replaces the alpha, so a pressed colour defined in the layout survives as well. At 128 out of 255 the text is about half opaque. Normal opaque text becomes clearly lighter but remains readable.

getView must set the colours on every bind, in both directions. If it only faded opened rows and did nothing for the others, a recycled faded view would carry its look to a line nobody has clicked. So showOpened always assigns either the faded or the captured colours. For an unopened row that means the very ColorStateList the view had after inflation, so its appearance does not change.

The order inside the wrapper also deserves a thought. I record the key and notify the adapter before forwarding. The caller's listener may hide the panel or supply other rows, and its action should come last. Notifying is only needed when the key is new, and HashSet.add reports exactly that through its return value, so a second click on the same line causes no extra redraw from this panel. Notifying the adapter, as opposed to recolouring the touched view alone, also reaches any other row on screen with the same key.

The marks live as long as the panel object, and neither setLineListData nor refresh clears them. That is intended: a line checked under one search is still checked when another search returns it. The set grows by one short string per distinct line clicked, which is small. Writing it to storage would go further than the need, so a new panel starts with nothing marked. The comment above refresh and the one at the head of the file should say this, as they describe what survives a change of rows.

A test should pin down a few things. After clicking one of two opposite directions, only that row's text colours have alpha 128. After refresh with freshly built objects holding the same three values, the mark is still on that line, even at a different position. A recycled view bound to an unopened line returns to its inflated colours. The caller's listener is called once per click with the same view, position and id, and passing null for it still leaves the ListView without a listener.

@@ -3,11 +3,13 @@
  * same spot. initView must run first, because it creates the views and starts with the list shown
  * and the hint hidden. setLineListData sets the rows and the click handler, and refresh swaps only
  * the rows. The inner adapter reads mData on each call, so the list shows whichever list was
- * passed last.
+ * passed last. Lines that were clicked are drawn with faded text, and stay so across later lists
+ * for as long as the panel lives.
  */
 package com.welvitor.nbt.apps.bus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welvitor.nbt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
 	private Button mRefreshButton;
 	private ArrayList<JSONObject> mData = new ArrayList<JSONObject>();
 	private LineAdapter mAdapter;
+	// Keys of the lines clicked so far, built by lineKey.
+	private HashSet<String> mOpenedLines = new HashSet<String>();
 
 	public BusQuery_QueryLineList(Context context) {
 		mContext = context;
@@ -60,12 +65,14 @@
 	public void setLineListData(ArrayList<JSONObject> data, AdapterView.OnItemClickListener listener) {
 		// The passed list is used by reference; click positions index into it.
 		mData = data;
-		mList.setOnItemClickListener(listener);
+		// The line is marked as opened first, then the caller's listener gets the same click.
+		mList.setOnItemClickListener(listener == null ? null : new OpeningClickListener(listener));
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces only the rows; the click listener from setLineListData stays.
+	 * Replaces only the rows; the click listener from setLineListData stays, and lines opened
+	 * before are still marked if they appear again.
 	 */
 	public void refresh(ArrayList<JSONObject> data) {
 		mData = data;
@@ -111,12 +118,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.busquery_query_list_item, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			JSONObject obj = mData.get(position);
-			((TextView) convertView.findViewById(R.id.busquery_query_item_name)).setText(obj.optString("BUS_LINE_NAME"));
-			TextView route = (TextView) convertView.findViewById(R.id.busquery_query_item_info);
+			String name = obj.optString("BUS_LINE_NAME");
+			holder.mName.setText(name);
+			TextView route = holder.mRoute;
 			String start = obj.optString("START_STATION");
 			String end = obj.optString("END_STATION");
 			// The start—end line shows only when both ends are present. For example, a start
@@ -127,7 +140,66 @@
 			} else {
 				route.setVisibility(View.GONE);
 			}
+			holder.mLineKey = lineKey(name, start, end);
+			holder.showOpened(mOpenedLines.contains(holder.mLineKey));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Identifies a line by its name and both end stations, so that it is recognised again when a
+	 * later list holds it as a new object.
+	 */
+	private static String lineKey(String name, String start, String end) {
+		return name + "\n" + start + "\n" + end;
+	}
+
+	/**
+	 * Marks the clicked line as opened, then passes the click on unchanged.
+	 */
+	private class OpeningClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener mListener;
+
+		OpeningClickListener(AdapterView.OnItemClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The key comes from the row, not from mData, which the caller may have altered since.
+			if (mOpenedLines.add(((RowHolder) view.getTag()).mLineKey)) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * The two texts of a row, their colours from the layout, and the key of the line shown.
+	 */
+	private static class RowHolder {
+
+		// About half of full opacity (255).
+		private static final int OPENED_ALPHA = 128;
+
+		private final TextView mName;
+		private final TextView mRoute;
+		private final ColorStateList mNameColors;
+		private final ColorStateList mRouteColors;
+		private String mLineKey;
+
+		RowHolder(View row) {
+			mName = (TextView) row.findViewById(R.id.busquery_query_item_name);
+			mRoute = (TextView) row.findViewById(R.id.busquery_query_item_info);
+			mNameColors = mName.getTextColors();
+			mRouteColors = mRoute.getTextColors();
+		}
+
+		// Always sets the colours, because a recycled row may still be faded.
+		void showOpened(boolean opened) {
+			mName.setTextColor(opened ? mNameColors.withAlpha(OPENED_ALPHA) : mNameColors);
+			mRoute.setTextColor(opened ? mRouteColors.withAlpha(OPENED_ALPHA) : mRouteColors);
+		}
+	}
 }
